After the user taps one of the six recharge amounts, the denomination dialog forwards the choice but stays on screen. The hosting screen then has to close it, or the user has to tap close, press back or touch outside. Callers whose flow simply moves on after a choice should be able to have the dialog close itself once an amount is picked. The default must stay as it is today: the dialog remains open after a choice, so existing screens and tests see no difference unless they opt in.

Today each amount case in `onClick` calls `chooseDenomination.goToRecharge(type, amount)` with a hard-coded value and then only breaks out of the switch. Nothing after the switch touches the window, so the dialog stays showing. The class header comment and the comment at the top of `onClick` both state this on purpose. Only the `R.id.close` case calls `dismiss()`, and only when `isShowing()` is true. So a caller that wants the dialog gone after a choice has to remember to dismiss it inside its own `goToRecharge`. That puts dialog housekeeping into the activity's recharge logic.

I want this to be an opt-in option on the dialog, not a new default. The activity keeps a reference to the dialog and implements the `goToRecharge` that the dialog calls. A test clicks `money_10` and probably inspects the dialog afterwards. Changing the default would silently change what both of them see. So I am adding a private `dismissOnChoose` boolean that defaults to false, and a public setter beside `setType`. That is the place where callers already configure the dialog before `show()`.

Another option the code suggests is a second constructor parameter. But there are already two constructors that both funnel into `initView`, and adding a flag to each would double the overloads for one boolean. A setter matches how `type` is supplied today. I also considered rewriting the switch so each case only assigns an amount and one call follows the switch. That would remove the six repeated `goToRecharge` calls, but it is a bigger change than this feature needs.

The behaviour itself goes after the switch. If `dismissOnChoose` is set and the dialog `isShowing()`, it dismisses. This runs after `goToRecharge` has returned, so the callback still sees the dialog as it was. The activity may also dismiss the dialog itself inside that callback. In that case `isShowing()` is already false and the extra dismiss is skipped.

The close button also reaches the code after the switch, because its case ends with `break`. It has just called `dismiss()`, so `isShowing()` is false and nothing more happens. I therefore leave the close case untouched rather than special-casing it. The only listeners registered in `initView` are the close button and the six amount buttons, so no other id can reach that code.

Two examples show the difference. With `setType(ReadConstant.TYPE_ZHIFUBAO)` and the default setting, a click on `money_50` calls `goToRecharge(TYPE_ZHIFUBAO, 50)`, and the dialog is still showing afterwards, exactly as now. After `setDismissOnChoose(true)`, the same click makes the same call with the same arguments, and then `isShowing()` becomes false. A click on `close` behaves the same under both settings: the dialog closes once and no callback is made.

Two comments become incomplete and need mending. The class header says the dialog does not dismiss itself after a choice, and the `onClick` comment says it stays open after the call. Both should now say that this is the default and that callers can opt in to closing. The interface's Javadoc about the amounts stays true. The back key and outside-touch cancelling configured in `initView` are unaffected.

A test should pin down both branches. One case checks that with the default setting, clicking `money_10` still reaches `goToRecharge` with 10 and leaves the dialog showing, which is what the existing click test relies on. Another case enables the option, clicks an amount, and checks both that the callback received the right type and amount and that the dialog is no longer showing. A third case can confirm that `close` with the option enabled dismisses without calling `goToRecharge`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog offering six fixed recharge amounts for one payment type. At construction
  * the hosting context is cast to ChooseDenomination, and each amount button calls its goToRecharge
- * with the type stored by setType and the amount; the dialog does not dismiss itself after a
- * choice. setType also switches the title and hint text, and show overlays a cover view when the
+ * with the type stored by setType and the amount; by default the dialog does not dismiss itself
+ * after a choice, but setDismissOnChoose(true) makes it close once an amount has been forwarded.
+ * setType also switches the title and hint text, and show overlays a cover view when the
  * night setting is on.
  */
 package com.bridania.widget;
@@ -38,6 +39,11 @@
      * setType before showing.
      */
     private int type;
+    /**
+     * When true, picking an amount closes the dialog right after goToRecharge returns; false by
+     * default so the dialog stays open after a choice.
+     */
+    private boolean dismissOnChoose;
     private ReadSettingEntity settingEntity;
 
     public ChooseDenominationDialog(Context context) {
@@ -103,10 +109,18 @@
         tvTitle.setText(floatTitle);
     }
 
+    /**
+     * Chooses whether picking an amount also closes the dialog. Off by default; the close button,
+     * the back key and touches outside close it either way.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each amount button forwards a hard-coded value, and the dialog stays open after the
-        // call.
+        // Each amount button forwards a hard-coded value; the dialog stays open after the call
+        // unless dismissOnChoose is set.
         switch (v.getId()) {
             case R.id.money_10:
                 chooseDenomination.goToRecharge(type, 10);
@@ -138,6 +152,10 @@
                 }
                 break;
         }
+        // The close case has already dismissed, so isShowing() is false and this is skipped there.
+        if (dismissOnChoose && this.isShowing()) {
+            this.dismiss();
+        }
     }
 
     /**
